The Back key can get stuck on the main page and never reach the exit prompt. On the store home page, the exit dialog is meant to open when the page script gives no answer. On KitKat and later, though, that answer never arrives as a plain null: a missing answer comes back as the text "null", so the dialog never opens. Pages that do not define refreshOnBrowserBack swallow Back entirely. Home-page detection also misses a bare host with an empty path and hosts that differ only in letter case. In those cases Back keeps reloading the home page instead of offering exit.

The main-page part of the Back chain in onKeyDown has three outcomes. If the webview is focused and has history, it runs the page's refreshOnBrowserBack and returns, which I call Back E. Otherwise it checks whether the current URL is the store home page. If it is, it asks the page script and maybe shows the exit dialog (Back F). If it is not, it remembers the page being left and loads the store URL (Back G). Each of these branches leans on the page script or on the home-page test, and each has a way to leave the user without a working Back.

Start with Back F. On KitKat and later it calls evaluateJavascript and opens the exit dialog when the callback's value is null or contains "goBack". The comment above it says null means the exit dialog. The platform, however, hands the result to the callback JSON-encoded. A script whose result is undefined, or one that throws, arrives as the four-character string "null", not as Java null. So the value == null test almost never fires. A home page whose refreshOnBrowserBack returns nothing yields "null", that string does not contain "goBack", and nothing happens. Back is consumed because retVal stays true, and the user cannot leave the app with Back from the home page. The fix follows the comment's stated intent: treat the JSON "null" the same as Java null, as "no answer", and show the exit dialog.

Back E is the same problem from the other side. It calls refreshOnBrowserBack with a null callback and deliberately does not call goBack. That is fine when the page defines the function. On a page that does not, for instance an error page or any page outside the store's own templates, the call fails with a reference error and Back does nothing at all. The user sees no navigation and has no way back except the home page route, which they cannot reach either, because Back E returns before it.

I do not want to give up delegation to the page, because the page clearly owns its back behaviour when it has the function. I also cannot simply call goBack whenever the result is "null", because a present function that returns undefined after handling Back itself would then trigger a second navigation. So the script must be able to tell "the function is absent" apart from "the function returned nothing". I wrap the call in a small script that checks typeof refreshOnBrowserBack. If the function is absent, the script returns a fixed marker string. Otherwise it returns whatever the function returns. The callback compares the JSON-quoted marker exactly. In Back E, the marker leads to a native goBack, guarded by canGoBack because history can change before the callback runs. In Back F, the marker counts as "no answer" and opens the exit dialog.

The marker is a distinctive token, noRefreshOnBrowserBack, rather than a generic word. It is compared with equals, not contains, so a page result cannot trigger it by accident. The "goBack" check in Back F still uses contains, as before, so pages that answer with that word keep their current behaviour.

The helper that decides "no answer" takes Java null, "null" and the marker. I keep it as one small static method, so that Back F's condition stays readable and the set of no-answer values is written down in one place.

Below KitKat, neither branch can read a result, so I leave the javascript: URL calls exactly as they are. Back F there still falls through to the exit dialog, and Back E still returns after the call. Promising a fallback there would need different machinery, and the task is limited to where a result can be read.

Next is the home-page test. Today it requires currPage.getHost() to equal homePage.getHost() exactly and the path to be null or "/". The comment above it says "empty or /", but the code never checks for an empty string. For a URL with no path, such as a bare scheme plus host, Android's Uri typically reports an empty path rather than null. Hosts are also case-insensitive, while String.equals is not: a store URL saved with capital letters will never match the lower-cased host that the webview reports. In either case the test says "not home" while the user is on the home page, so Back G runs. It records the home URL as invalidHistoryPage and loads the store URL again. The user lands on the same page and the next Back does the same thing, so the exit dialog is never reached through this path.

Take an example. Say the stored store URL has host "H" and the webview reports "h/". Today, "h".equals("H") is false, so Back G reloads the store, and repeats on every press. With the new test, equalsIgnoreCase matches and the path "/" qualifies, so Back F runs and asks the page. A second example is a page URL with host h and an empty path. Today the empty path is neither null nor "/", so Back G fires. With the new test, path.isEmpty() qualifies it as home. The h/cart case stays not-home in both versions, so Back G still sends that user home.

I move this test into a static helper that takes the two Uris, so the condition in onKeyDown is one call. The rule it encodes is written in its comment, and the onKeyDown comment is updated to mention case and the bare host. A Back F example under the new lines: the home page's refreshOnBrowserBack returns undefined. The callback value is "null", which was ignored before and now opens the exit dialog. If the function returns something such as "stay", it is still ignored and the app stays open, as before.

Other comments have to change so they stay true. The Back E comment now says the webview goes back itself when the page lacks the function. The Back F comment now describes the result as a JSON string and lists the no-answer cases. The class header now mentions the fallback and the case-insensitive home match. Back D, Back G and the popup handling keep their logic. Back G also keeps storing invalidHistoryPage, and now it only runs for pages that really are not home. The Back E callback captures the webview through a final local, so the anonymous class compiles regardless of language level.

Tests should drive onKeyDown with KEYCODE_BACK, the way the existing activity test does. On the home page, a script result of "null" must open the exit dialog, and so must a page with no refreshOnBrowserBack. A result like "\"stay\"" must not. A store URL whose host differs only in case, and a page URL with an empty path, must both count as home rather than reloading the store. On a focused page with history and no refreshOnBrowserBack, Back must go back one entry. Back must still return true on every path, as today.

@@ -3,8 +3,10 @@
  * Play Services is confirmed available. A local broadcast receiver, registered in onResume and
  * unregistered in onPause, logs whether the token reached the server when REGISTRATION_COMPLETE
  * arrives. The Back key walks a chain: it steps back in the popup webview or closes the popup,
- * then delegates to the main page's script, then sends the user to the store home page. Only from
- * the home page does it ask the page script or the user before exiting. onNewIntent passes
+ * then delegates to the main page's script (going back itself when the page has none), then sends
+ * the user to the store home page, matched by host regardless of case. Only from the home page does
+ * it ask the page script or the user before exiting; a page that gives no answer gets the exit
+ * prompt. onNewIntent passes
  * non-launcher intents to the fragment.
  */
 package com.bridenix.views.activities;
@@ -43,6 +45,15 @@
 	private WebviewFragment webviewFragment;
 	private static final String TAG = "FabAndroid";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Runs the page's refreshOnBrowserBack when the page defines it and returns a marker otherwise,
+	// so a page without the function can be told apart from one that returned nothing.
+	private static final String BACK_SCRIPT =
+			"(function() {" +
+			" if (typeof refreshOnBrowserBack !== 'function') { return 'noRefreshOnBrowserBack'; }" +
+			" return refreshOnBrowserBack();" +
+			" })();";
+	// The marker as evaluateJavascript reports it, JSON-quoted.
+	private static final String BACK_SCRIPT_MISSING = "\"noRefreshOnBrowserBack\"";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +148,21 @@
           } else {
             FabUtils.log(TAG,"Back E");
 						// Back navigation is handed to the page's refreshOnBrowserBack function
-						// rather than calling goBack on the webview.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-	            myWebView.evaluateJavascript("refreshOnBrowserBack();", null);
-						else
+						// rather than calling goBack on the webview. When the page does not define
+						// that function, the webview goes back itself so Back is not swallowed.
+						// Below KitKat no result can be read, so the page is left to handle it.
+						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+							final WebView backView = myWebView;
+							myWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+								@Override
+								public void onReceiveValue(String value) {
+									FabUtils.log(TAG, "Back E result " + value);
+									if (BACK_SCRIPT_MISSING.equals(value) && backView.canGoBack()) {
+										backView.goBack();
+									}
+								}
+							});
+						} else
 							myWebView.loadUrl("javascript:refreshOnBrowserBack();");
             return retVal;
           }
@@ -150,21 +172,20 @@
           Uri homePage = Uri.parse(storeUrl);
 
           FabUtils.log(TAG,"CurrPage " + currPage);
-          // Counts as home when the host matches the store URL's host and the path is empty or
-          // "/". For example, h/ is home but h/cart is not.
-          if( currPage.getHost() != null &&
-              currPage.getHost().equals( homePage.getHost() ) &&
-             (currPage.getPath() == null || currPage.getPath().equals("/")) ) {
+          // Counts as home when the host matches the store URL's host, ignoring case, and the path
+          // is empty or "/". For example, h and h/ are home but h/cart is not.
+          if( isStoreHomePage(currPage, homePage) ) {
             FabUtils.log(TAG,"Back F");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            // The callback gets the script's result as a string. Null or one containing
-	            // "goBack" opens the exit dialog; anything else leaves the app open. Below KitKat
-	            // no result can be read, so execution falls through to the exit dialog.
-	            myWebView.evaluateJavascript("refreshOnBrowserBack();", new ValueCallback<String>() {
+	            // The callback gets the script's result as a JSON string. No answer (null, "null",
+	            // or a page without refreshOnBrowserBack) or one containing "goBack" opens the exit
+	            // dialog; anything else leaves the app open. Below KitKat no result can be read, so
+	            // execution falls through to the exit dialog.
+	            myWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
 		            @Override
 		            public void onReceiveValue(String value) {
 			            FabUtils.log(TAG,value);
-			            if( value == null || value.contains("goBack")) {
+			            if( isNoBackAnswer(value) || value.contains("goBack")) {
 				            showExitDialog();
 			            }
 		            }
@@ -210,6 +231,27 @@
       .setNegativeButton("No", null)
       .show();
   }
+
+  /**
+   * True when currPage is the store home page: the same host as homePage, compared without
+   * regard to case, and an empty or "/" path.
+   */
+  private static boolean isStoreHomePage(Uri currPage, Uri homePage) {
+    String host = currPage.getHost();
+    String path = currPage.getPath();
+    return host != null &&
+        host.equalsIgnoreCase(homePage.getHost()) &&
+        (path == null || path.isEmpty() || path.equals("/"));
+  }
+
+  /**
+   * True when the back script gave no usable answer: no value at all, the JSON "null" that an
+   * undefined result or a thrown error produces, or the marker for a page without
+   * refreshOnBrowserBack.
+   */
+  private static boolean isNoBackAnswer(String value) {
+    return value == null || "null".equals(value) || BACK_SCRIPT_MISSING.equals(value);
+  }
 	@Override
 	protected void onResume() {
 		super.onResume();
